Winning level 23 overwrites the stored score every time, so a replay with a worse result wipes out the player's better score. The eaten count already has a best value that only ever grows, but the score does not. Keep a best score for level 23 that only grows, next to the latest one, so a level screen can show the player's personal best.

When the victory animation ends, the callback opens the "data" preferences and stores three things for the level. `checkp23` gets `owner.ink` and `checkn23` gets `owner.score`, and both are written unconditionally. The eaten count is treated differently. The current best is read into `i` from `countmohigh23`, and the editor only writes `eatenCount` when it is larger, while `countmo` always gets the latest value. So the level already tracks both "latest" and "best" for the count, but only "latest" for the score. If the player scores 120, then replays and scores 90, `checkn23` ends at 90 and the 120 is gone.

I don't want to change what `checkn23` means. Other screens probably read it as the last result, and saved data rests on it. So the best score goes under a new key written next to it, and `checkn23` keeps its current behaviour. The comparison has the same shape as the `countmohigh23` one: read the stored int with a default of 0, and write only if the new value is strictly greater. Copying the `i` pattern a second time with another local variable would work. But a small private static helper that takes the preferences, the editor, the key and the value states the "only grows" rule once, and both bests then use it. That also lets me drop the lone `i` and the comment explaining it. The helper reads through `owner.prefs`, which is already assigned from the same "data" file just above. The editor's changes are not visible until `commit()`, so the reads still see the values from before this win, just as `i` did.

For edge cases, a missing key counts as 0, so the first win with a positive score stores it. A score of 0, or a negative one if that can happen, is not written when the key is absent. That matches how `countmohigh23` already treats a count of 0. A score equal to the stored best leaves the entry alone, which makes no difference to the stored value. I leave `ink` without a best. It is not clear from this code whether more ink is better, so giving it a "higher wins" rule could be wrong. The order of writes, `countmo`, the `checkpoint24` unlock, the synchronous `commit()`, the sounds and the delay runnable all stay as they are.

Examples: with nothing stored and score 120, `checkn23` becomes 120 and the best-score key becomes 120. A later win with score 90 sets `checkn23` to 90 today and after the change. The best stays 120, while today nothing keeps 120 at all. For the count, with 3 stored and `eatenCount` 5, 5 is still written, and with `eatenCount` 3 the 3 is left, exactly as before.

A test should pin that the best only grows across successive wins, that `checkn23` still holds the latest score, and that `countmohigh23` behaves identically through the helper.

@@ -41,8 +41,8 @@
 		this.owner.winSprite.runAction(localAction);
 		this.owner.prefs = Director.getInstance().getContext()
 				.getSharedPreferences("data", Context.MODE_PRIVATE);
-		// This is the previous best for this level, or 0 when the key has never been written.
-		int i = this.owner.prefs.getInt("countmohigh23", 0);
+		// Previous bests are read from this.owner.prefs; the editor's writes only show up there
+		// after commit, so the comparisons below see the values from before this win.
 		SharedPreferences.Editor localEditor = Director.getInstance()
 				.getContext().getSharedPreferences("data", Context.MODE_PRIVATE).edit();
 
@@ -51,9 +51,12 @@
 		localEditor.putInt("checkn23", this.owner.score);
 		// Only a higher count replaces the stored best. For example, if 3 is stored and eatenCount
 		// is 5, then 5 is written; an eatenCount of 3 or less leaves 3.
-		if (i < this.owner.eatenCount) {
-			localEditor.putInt("countmohigh23", this.owner.eatenCount);
-		}
+		putIfHigher(this.owner.prefs, localEditor, "countmohigh23",
+				this.owner.eatenCount);
+		// The score gets the same treatment: checkn23 always holds the latest score, while
+		// checknhigh23 keeps the best score reached on this level.
+		putIfHigher(this.owner.prefs, localEditor, "checknhigh23",
+				this.owner.score);
 		localEditor.putInt("countmo", this.owner.eatenCount);
 		localEditor.putString("checkpoint24", "t");
 		// commit writes synchronously, so the results are on disk before the sound change and the
@@ -66,6 +69,17 @@
 		Director.getInstance().runThread(new Level23VictoryDelayRunnable(this));
 	}
 
+	/*
+	 * Writes value under key only when it is greater than what prefs already holds for that key,
+	 * so a best-so-far entry never goes down. A key that has never been written counts as 0.
+	 */
+	private static void putIfHigher(SharedPreferences prefs,
+			SharedPreferences.Editor editor, String key, int value) {
+		if (prefs.getInt(key, 0) < value) {
+			editor.putInt(key, value);
+		}
+	}
+
 	public final void onAnimationFrameChanged(int paramInt1, int paramInt2) {
 	}
 }
